Amazon video bids always ask for a 320x480 portrait slot, whatever the device is doing. When the app runs in landscape (a game or a tablet held sideways), the request still describes a tall portrait video. The buyer then prices and returns creative for a shape that does not match the screen it will fill. The bid should follow the screen's current orientation: a portrait slot in portrait and a landscape slot in landscape. When the orientation cannot be told, it should fall back to today's portrait request so nothing changes for those devices.

Today `bid` resets `bidInfo` and `ecpm` and takes the second comma-separated part of `config.adIdVals` as the unit. It then builds the request size with `new DTBAdSize.DTBVideo(320, 480, mUnitId)`. The comment right above it says plainly that the size is fixed at 320 by 480 for every request. That one hard-coded pair is the whole of the gap. Nothing in the bid looks at the screen, so the same portrait description goes out whether the main activity is portrait or landscape.

This matters because the bid is what the price is based on. `onSuccess` turns the price point into `ecpm`, and `getPrice` reports it to the auction. `bidInfo` from that response is later handed to `fetchAd` in `loadAd`. So the slot shape declared at bid time shapes the price and the creative that gets played. In a landscape app, a 320x480 request asks for a video shaped the wrong way for the screen it will fill. A 480x320 request describes what will actually be shown.

I want the size chosen at the moment of the bid from the current orientation. Portrait keeps 320 wide by 480 high. Landscape swaps them to 480 wide by 320 high. I name the two sides once as constants for the short and long edge, so both branches use the same numbers and the swap is obvious. The orientation decision and the size construction go into a small private helper. `bid` then asks it for the size instead of building the size inline. I also log which shape was picked, so a bid can be matched to its orientation when reading the debug log.

For the orientation itself I look at the resources' `Configuration.orientation` and treat only `ORIENTATION_LANDSCAPE` as landscape. Everything else stays portrait, which keeps today's request for every case that is not clearly landscape. That covers `ORIENTATION_PORTRAIT`, the undefined value and the old square value.

The source of that configuration is the one real choice. The constructor receives a plain `Context`, which may well be the application context. An application context's configuration usually tracks the device, but the activity that will show the ad is the better authority. The file already fetches that activity through `UserAppHelper.getInstance().getMainAct()` in both `loadAd` and `show`. I ask for the main activity first and fall back to the stored `context` only when there is none. If neither is available, or the resources are missing, I answer portrait. A bid with no activity around then still goes out exactly as it does now, rather than failing.

I considered computing orientation from display width and height instead of the configuration flag. The configuration is simpler, needs no display metrics, and is exactly what the platform uses to decide the activity layout. So it is the better match for where the video will appear. I also considered reading the choice from `BidConfig`. But I know nothing about which fields that type offers, and a server-driven setting would be a protocol change. Following the screen needs no new setting at all.

Only `Configuration` is new, from `android.content.res`. It is a platform class in the same family as the `Context` and `View` imports already present, so one import line covers it. The `DTBAdSize.DTBVideo` constructor is called just as before, with the same three arguments in the same order. Only the first two values can now trade places.

As examples, take a phone held upright with `adIdVals` of "a1,v7". Today the request is `DTBVideo(320, 480, "v7")`, and afterwards it is still `DTBVideo(320, 480, "v7")`, because the orientation is portrait. Now take the same unit in a landscape game. Today it still sends `DTBVideo(320, 480, "v7")`. Afterwards the configuration reports `ORIENTATION_LANDSCAPE`, so the helper returns `DTBVideo(480, 320, "v7")` and logs the landscape shape. Between these two cases, nothing else in `bid` differs. The reset of `bidInfo` and `ecpm`, the unit split, the callbacks and the latch handling are untouched. An `adIdVals` without a comma still throws on `units[1]` before any size is computed, as the comment there says.

One edge case is an orientation change between the bid and the show. The size is fixed when the bid is made. If the user rotates the device afterwards, the stored `bidInfo` still describes the earlier shape. I leave that alone. Re-bidding on rotation is a different feature, and the auction around this class most likely bids close to show time anyway. Another edge case is threading. `bid` may run off the main thread. Reading a configuration value does not touch views, so it is safe there, and unlike building the interstitial it does not need `runOnUiThread`.

The class comment at the top says `bid` requests a 320x480 video slot. That stops being true, so I rewrite the sentence to say the slot follows the current orientation and name both sizes. I also replace the comment above the size line in `bid` with one describing the portrait and landscape choice. Nothing public changes. `getPrice`, `loadAd`, `show`, `setAdListener` and the constructor keep their signatures. `AmazonControllerFactory` keeps creating the object with `new AmazonVideoAd(context, bidConfig)` and gets the same kind of object.

A test should pin the mapping. Stub the main activity's configuration with `ORIENTATION_LANDSCAPE` and check that the request carries width 480 and height 320. With `ORIENTATION_PORTRAIT`, check it carries 320 and 480. With an undefined orientation, it should fall back to 320 and 480. Another case should have `getMainAct` return null and check that the stored context's configuration decides the size. A last case should keep the existing behaviour where an `adIdVals` without a comma still fails before any request is built.

@@ -1,6 +1,7 @@
 /*
- * Runs an Amazon rewarded-style video through DTBAdInterstitial. bid requests a 320x480 video slot
- * for the second comma-separated part of adIdVals and, on success, stores the price (parsed price
+ * Runs an Amazon rewarded-style video through DTBAdInterstitial. bid requests a video slot sized to
+ * the current screen orientation (320x480 in portrait, 480x320 in landscape) for the second
+ * comma-separated part of adIdVals and, on success, stores the price (parsed price
  * point times 100) and the bid info. loadAd fetches the video with that bid info on the main
  * activity's UI thread, and show plays it. The latch is counted down once per bid on success or
  * failure. The shared adListener forwards SDK events to the listener set through setAdListener,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,13 @@
     private String bidInfo;
     private DTBAdInterstitial videoAd;
 
+    /**
+     * Short and long edge of the requested video slot. Portrait uses short by long, landscape
+     * swaps them.
+     */
+    private static final int VIDEO_SHORT_SIDE = 320;
+    private static final int VIDEO_LONG_SIDE = 480;
+
     public AmazonVideoAd(Context context, BidConfig bidConfig) {
         this.context = context;
         this.config = bidConfig;
@@ -104,8 +113,9 @@
         String mUnitId = units[1];
         logMessage("startAuctionVideo mUnitId " + mUnitId);
         DTBAdRequest dtbAdRequest = new DTBAdRequest();
-        // The size is fixed at 320 by 480 for every request.
-        DTBAdSize.DTBVideo size = new DTBAdSize.DTBVideo(320, 480, mUnitId);
+        // The size follows the current orientation: 320 by 480 in portrait, 480 by 320 in
+        // landscape, and portrait when the orientation cannot be told.
+        DTBAdSize.DTBVideo size = createVideoSize(mUnitId);
         dtbAdRequest.setSizes(size);
         dtbAdRequest.loadAd(new DTBAdCallback() {
 
@@ -128,6 +138,34 @@
         });
     }
 
+    /**
+     * Builds the video size for the unit from the current orientation.
+     */
+    private DTBAdSize.DTBVideo createVideoSize(String unitId) {
+        if (isLandscape()) {
+            logMessage("createVideoSize landscape " + VIDEO_LONG_SIDE + "x" + VIDEO_SHORT_SIDE);
+            return new DTBAdSize.DTBVideo(VIDEO_LONG_SIDE, VIDEO_SHORT_SIDE, unitId);
+        }
+        logMessage("createVideoSize portrait " + VIDEO_SHORT_SIDE + "x" + VIDEO_LONG_SIDE);
+        return new DTBAdSize.DTBVideo(VIDEO_SHORT_SIDE, VIDEO_LONG_SIDE, unitId);
+    }
+
+    /**
+     * Reads the orientation from the main activity, falling back to the stored context. Anything
+     * other than a clear landscape, including a missing activity and context, counts as portrait.
+     */
+    private boolean isLandscape() {
+        Context source = UserAppHelper.getInstance().getMainAct();
+        if (source == null) {
+            source = context;
+        }
+        if (source == null || source.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = source.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void show() {
         logMessage(" showAd ");
